The helper only gives apps a tinted strip behind a translucent status bar. On Android 4.4 a theme or window can also make the navigation bar translucent. When it does, app content shows through the bottom of the screen and there is no way to give that area a colour, so screens look unfinished on phones with on-screen keys.

The helper should offer the same colour and visibility control for the navigation bar as it does for the status bar. This should only apply when the navigation bar really runs along the bottom edge.

Status bar behaviour and existing callers must stay exactly as they are.

The constructor works out whether the status bar is translucent in two ways. It reads android.R.attr.windowTranslucentStatus from the theme, and it checks FLAG_TRANSLUCENT_STATUS on the window. If neither is set, it returns early. Otherwise it adds a full-width View pinned with Gravity.TOP to the decor view. The strip's height comes from the system "status_bar_height" dimension, it starts as 0x99000000, and it is GONE until setBarVisible(true). Nothing looks at the navigation bar. A theme with windowTranslucentNavigation, or a window with FLAG_TRANSLUCENT_NAVIGATION, leaves the bottom of the layout uncovered, and the helper gives callers no way to tint it. The early return makes it worse. A window that is translucent only at the bottom gets nothing at all.

I want a second strip that mirrors the first. The theme lookup already goes through obtainStyledAttributes with an int array, so the natural step is to read windowTranslucentNavigation in the same call, at index 1. The run-time check gets a matching test of FLAG_TRANSLUCENT_NAVIGATION, for the same reason the existing comment gives: the flag can be set without a theme change. I list the navigation attribute after the status attribute, which keeps the array in ascending resource order as obtainStyledAttributes expects. The comment above the reads becomes plural so it stays accurate.

The early return has to go. I replace it with two independent conditions: the status strip when translucent is true, and the navigation strip when the new navTranslucent flag holds and a bottom navigation bar exists. A window that is translucent only at the top behaves exactly as today. A window that is translucent only at the bottom now gets its navigation strip. The comment about statusBarView staying null still holds. I add a second comment explaining when navBarView stays null.

The harder part is knowing whether there is a navigation bar at the bottom. A translucent-navigation theme can be applied on a device with hardware keys, where there is no bar to cover. A strip there would paint over real content. I look up the framework boolean "config_showNavigationBar" by name, the same way getStatusBarHeight looks up its dimension. If the identifier is 0 or the value is false, I treat the device as having no bar.

Position matters too. Phones move the bar to the side edge in landscape, so a bottom strip would be wrong there. Tablets keep it along the bottom. I read the Configuration and accept the bar when orientation is ORIENTATION_PORTRAIT or smallestScreenWidthDp is at least 600. That needs an import of android.content.res.Configuration. Checking only the orientation would wrongly drop tablets in landscape. Checking only smallestScreenWidthDp would wrongly drop phones in portrait.

The height follows the same pattern as getStatusBarHeight. In portrait it uses "navigation_bar_height", otherwise "navigation_bar_height_landscape", and it falls back to 0 when the name is missing. A zero-height strip is harmless, just invisible, which matches how the status strip already degrades.

The navigation strip itself copies addStatusBarView with Gravity.BOTTOM, the same 0x99000000 default and the same GONE starting state. Because it starts hidden, an app whose theme already asks for translucent navigation sees no visual change until it calls the new setter. That matters for StatusBarUtils, which constructs the helper and then calls only setBarVisible(true) and setBarColor. Those calls compile and behave as before.

I considered routing the new setters through navTranslucent, like setBarColor and setBarVisible use translucent. That is not enough here. navTranslucent can be true while no strip exists, for example on a landscape phone or a device with hardware keys. So setNavBarColor and setNavBarVisible check navBarView directly and do nothing when it was never created. This is the same "act on the strip or do nothing" contract the header comment describes for the status setters. I extend that header to mention the navigation strip.

Two examples show the difference. First, a KitKat phone in portrait whose theme sets windowTranslucentNavigation and whose framework reports config_showNavigationBar as true, with "navigation_bar_height" resolving to, say, 144 pixels. Today the constructor sees translucent false and returns, setNavBarColor does not exist, and the bottom 144 pixels show raw content. With the change, navTranslucent is true and hasBottomNavigationBar returns true. A GONE View of height 144 sits at the bottom of the decor view, and setNavBarVisible(true) followed by setNavBarColor shows it in the chosen colour. Second, the same phone in landscape, where smallestScreenWidthDp is below 600 and orientation is landscape. hasBottomNavigationBar returns false, no strip is added, and both new setters return immediately. Nothing changes compared with today.

Edge cases are limited. Below KitKat both flags stay false and neither strip is created. The rotation decision is made once in the constructor, like the existing translucency decision. An activity that handles configuration changes itself would keep the strip it had at creation, and that probably still has to be checked against how activities in the app declare configChanges.

A test should pin down several things on a KitKat configuration:
- Status-only translucency still adds exactly one strip, with Gravity.TOP.
- Navigation-only translucency adds exactly one strip with Gravity.BOTTOM, and both strips start GONE.
- On a landscape phone configuration no navigation strip is added.
- The navigation setters change the colour and visibility only when the strip exists.

@@ -1,5 +1,6 @@
 /*
- * Draws its own colored strip behind a translucent status bar; StatusBarUtils uses it on Android
+ * Draws its own colored strip behind a translucent status bar, and another behind a translucent
+ * navigation bar that runs along the bottom edge; StatusBarUtils uses it on Android
  * 4.4, where Window.setStatusBarColor does not exist. The constructor decides once whether the bar
  * is translucent and only then adds the strip to the decor view. setBarColor and setBarVisible act
  * on that strip and do nothing when it was never created.
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.Gravity;
@@ -19,7 +21,9 @@
 
 public class StatusBarHelper {
     private View statusBarView;
+    private View navBarView;
     private boolean translucent;
+    private boolean navTranslucent;
     private boolean visible;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -29,13 +33,15 @@
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final int[] attrs = new int[] {
-                    android.R.attr.windowTranslucentStatus
+                    android.R.attr.windowTranslucentStatus,
+                    android.R.attr.windowTranslucentNavigation
             };
             TypedArray a = activity.obtainStyledAttributes(attrs);
             try {
-                // Reads the theme attribute first; the window flag is checked as well because it
+                // Reads the theme attributes first; the window flags are checked as well because they
                 // can be set at run time, as setTranslucentStatusBar does, without a theme change.
                 translucent = a.getBoolean(0, false);
+                navTranslucent = a.getBoolean(1, false);
             } finally {
                 a.recycle();
             }
@@ -43,13 +49,21 @@
             if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
                 translucent = true;
             }
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+                navTranslucent = true;
+            }
         }
 
         // Below KitKat, or without translucency, no strip is added and statusBarView stays null,
         // which is why the setters check translucent first.
-        if (!translucent) return;
-
-        addStatusBarView(activity, decorView);
+        if (translucent) {
+            addStatusBarView(activity, decorView);
+        }
+        // The navigation strip also needs a navigation bar along the bottom edge; without one
+        // navBarView stays null and the navigation setters do nothing.
+        if (navTranslucent && hasBottomNavigationBar(activity)) {
+            addNavBarView(activity, decorView);
+        }
     }
 
     private int getStatusBarHeight(Activity activity) {
@@ -60,6 +74,42 @@
             height = activity.getResources().getDimensionPixelSize(resId);
         }
         return height;
+    }
+
+    private int getNavBarHeight(Activity activity) {
+        int height = 0;
+        // Same lookup as for the status bar; tablets in landscape use their own dimension.
+        boolean portrait = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        String name = portrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        int resId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resId > 0) {
+            height = activity.getResources().getDimensionPixelSize(resId);
+        }
+        return height;
+    }
+
+    private boolean hasBottomNavigationBar(Activity activity) {
+        // Devices with hardware keys report no navigation bar; 0 means the flag was not found.
+        int resId = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resId == 0 || !activity.getResources().getBoolean(resId)) return false;
+        // Phones move the bar to the side in landscape; tablets keep it along the bottom.
+        Configuration config = activity.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT
+                || config.smallestScreenWidthDp >= 600;
+    }
+
+    private void addNavBarView(Activity activity, ViewGroup decorView) {
+        navBarView = new View(activity);
+        // Full width, navigation-bar height and pinned to the bottom of the decor view.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                getNavBarHeight(activity));
+        lp.gravity = Gravity.BOTTOM;
+        navBarView.setLayoutParams(lp);
+        // Same default as the status strip and hidden until setNavBarVisible(true).
+        navBarView.setBackgroundColor(0x99000000);
+        navBarView.setVisibility(View.GONE);
+        decorView.addView(navBarView);
     }
 
     private void addStatusBarView(Activity activity, ViewGroup decorView) {
@@ -86,4 +136,14 @@
         if (!translucent) return;
         statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    public void setNavBarColor(int color) {
+        if (navBarView == null) return;
+        navBarView.setBackgroundColor(color);
+    }
+
+    public void setNavBarVisible(boolean visible) {
+        if (navBarView == null) return;
+        navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
